If the screen is recreated while the cancel confirmation is open, for example by rotating the device, the confirmation disappears. The user has asked to cancel the photo estimate, has answered neither Yes nor No, and is back on the safety-first screen as if nothing was pressed. The question should still be there after the screen comes back, with the same text and answers. It must return only if it was really open: someone who dismissed it in any way must not see it again. Bringing it back must not count as another press of Cancel.

The confirmation exists only as a side effect of a click. The listener on the cancel button logs the event, builds the alert through DialogUtilities.createCancelAlert and calls show() at the end of the chain. Nothing records that the alert is up. The saved state bundle reaches onCreate, but this class never reads anything from it. A new instance of the activity therefore has no way to know that its predecessor was waiting for an answer.

Take a user who taps Cancel and then turns the device. Under the present lines the old instance goes away along with its alert, and the new one starts with the title string loaded and no alert. The user has to notice that the question vanished and tap Cancel again. With the new lines, cancelAlertOpen is true when the old instance saves its state, the new instance reads true, and the alert opens again once the screen is in front.

Saving a boolean is the easy part. Knowing when to set it back to false is harder. The obvious place is the two answer callbacks, but No is passed as null today, and an alert can usually also be closed with the back key or a touch outside it. Neither of those runs an answer callback. A flag cleared only by Yes and No would stay true after such a dismissal, and the next rotation would bring back a question the user had already waved away. That is worse than the present behaviour.

A dismiss listener would be the direct answer, but the object that createCancelAlert returns is only known here for setTrackingCategory, setTrackingName and show. I don't want to rest the change on a method it may not have, and building a separate alert in this class would lose the tracking that the shared helper carries. The activity already gets a signal that covers every route: window focus. The alert takes focus from the activity's window while it is up, and the activity gets it back when the alert closes, however that happens. So onWindowFocusChanged with true means that no alert is in front, and that is where the flag is cleared.

The same callback is the right moment to reopen. If I showed the alert from onCreate, the activity's window could gain focus briefly before the alert takes it, and that would clear the flag while the alert is on screen. A second rotation would then lose the question. Waiting for the first focus avoids this ordering problem. A separate field, reopenCancelAlert, marks that the alert is owed. The first focus consumes it and shows the alert, and only a later focus counts as a dismissal.

That is why there are two booleans and not one. cancelAlertOpen says what has to be saved, and reopenCancelAlert says what the next focus means. On restore both take the saved value. If the screen is recreated again before it ever gains focus, cancelAlertOpen is still true and is saved as true, so the request survives two quick recreations.

The second example is the dismissal case. The user taps Cancel, which sets the flag to true, and then presses back to close the alert. The activity regains focus with reopenCancelAlert false, so cancelAlertOpen becomes false. On rotation the bundle holds false and nothing opens. Today nothing opens either, so the outcome for this user is the same, as it should be. Answering No goes the same way, so its callback can stay null.

Losing focus for other reasons is harmless. If the notification shade is pulled down over the open alert and pushed up again, focus should return to the alert's window and not to the activity's, so the flag stays true. If the shade is pulled down with no alert open, the activity regains focus and sets a flag that is already false. The branch for lost focus does nothing at all, which keeps the callback easy to reason about.

Reopening needs the alert code outside the click listener, so it moves to showCancelAlert, which both paths call. The event with "ButtonClick" and "Cancel" stays in the listener, because it describes a tap, and a restored alert is not a tap. The tracking category and name set on the alert itself stay on the alert in both cases. The helper probably reports something under those names when the alert is shown or answered, so whether a reopened alert is reported twice still has to be checked there.

What happens on Yes moves to returnToClaimsCenter without a change in behaviour. The alert is dismissed first, then the navigator starts ClaimsCenterHubActivity or ClaimsCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, depending on CLAIM_SUMMARY, and then the activity finishes. The feature switch is still evaluated at the time of the answer and not when the alert is built. That matters a little more now, since the alert can live across instances, and the callbacks of a reopened alert belong to the new activity and so finish the right one.

A normal entry into the screen is untouched. WelcomeClaimInformationViewModel selects this activity by its class, and a fresh start arrives with a null bundle, so both booleans keep their default of false and the first focus only writes false again. The extras that the view model is built from are read exactly as before. A bundle without the new key also gives false, because that is what getBoolean returns for a missing key.

I'm not trying to change how the old alert's window is torn down when its activity is destroyed; that stays as it is today. It is also worth checking whether the manifest keeps this activity from being recreated on rotation. Even if it does, the system can still destroy a screen in the background and rebuild it later from saved state, and the same lines cover that case.

A test should recreate the activity with the alert open and expect one alert after the new instance gains focus, with no second click event. It should recreate twice in a row, both before and after focus arrives, and expect the alert each time. It should close the alert by No, by back and by an outside touch if the alert allows it, recreate, and expect none. Finally, Yes on a reopened alert should start the claims center screen the switch selects and finish the current activity.

@@ -4,7 +4,8 @@
  * executePendingBindings. The cancel button is a custom action view added in onCreateOptionsMenu.
  * A click logs an event and opens a Yes/No confirmation, and Yes clears the stack down to a claims
  * center screen chosen by a feature switch, then finishes this activity. Custom dimensions follow
- * the start, resume and pause lifecycle.
+ * the start, resume and pause lifecycle. A confirmation that is open when the activity is recreated
+ * is opened again by the new instance as soon as its window gains focus.
  */
 package com.syriria.progressive.claims.guidedphoto.activities;
 
@@ -29,20 +30,34 @@
 
 public class ClaimsPhotoSafetyFirstActivity extends ClaimsPhotoBaseActivity {
 
+    private static final String STATE_CANCEL_ALERT_OPEN = "cancelAlertOpen";
+
     private ActivityClaimsPhotoSafetyFirstBinding binding;
     private ClaimsPhotoSafetyFirstViewModel viewModel;
 
     @Inject private Navigator mNavigator;
     /**
-     * Read once in onCreate so the menu's click handler can reuse it.
+     * Read once in onCreate so every showing of the cancel alert can reuse it.
      */
     private String cancelAlertTitle;
+    /**
+     * True from the moment the cancel alert is shown until this window has focus again.
+     */
+    private boolean cancelAlertOpen;
+    /**
+     * True while an alert that was open in the previous instance still has to be shown again.
+     */
+    private boolean reopenCancelAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         disableNoNetworkBanner(true);
         cancelAlertTitle = getString(R.string.guided_photo_cancel_alert_title);
+        if (savedInstanceState != null) {
+            cancelAlertOpen = savedInstanceState.getBoolean(STATE_CANCEL_ALERT_OPEN);
+            reopenCancelAlert = cancelAlertOpen;
+        }
 
         viewModel = new ClaimsPhotoSafetyFirstViewModel(this, getIntent().getExtras().getString("invitationId"), getIntent().getExtras().getString("photoEstimateClaimNumber"));
         viewModel.setNetworkAvailable(isOnline(this));
@@ -75,6 +90,30 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        if (reopenCancelAlert) {
+            // Waiting for focus keeps the first focus of a new instance from being taken for a
+            // dismissal of the alert.
+            reopenCancelAlert = false;
+            showCancelAlert();
+        } else {
+            // The alert holds the focus while it is up, so it has been closed by now, whether by a
+            // button, the back key or a touch outside it.
+            cancelAlertOpen = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_ALERT_OPEN, cancelAlertOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         viewModel.close();
         super.onDestroy();
@@ -96,20 +135,7 @@
 
                     mTagManager.trackEvent(getString(R.string.guided_photo_before_you_start_screen_name), "Photo Estimate", "ButtonClick", "Cancel");
 
-                    DialogUtilities.createCancelAlert(this, cancelAlertTitle, getString(R.string.guided_photo_cancel_alert_message),
-                            "Yes", (dialogInterface, i) -> {
-
-                                dialogInterface.dismiss();
-                                // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target
-                                // if the target is already in the task. With CLAIM_SUMMARY enabled
-                                // the target is ClaimsCenterHubActivity; otherwise it is
-                                // ClaimsCenterActivity.
-                                mNavigator.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                        .start(featureSwitcher.isFeatureEnabled(getApplicationContext(), Features.CLAIM_SUMMARY) ? ClaimsCenterHubActivity.class : ClaimsCenterActivity.class);
-                                // Ends this screen as well so it does not stay in the task after
-                                // the jump.
-                                finish();
-                            }, "No", null).setTrackingCategory("Photo Estimate").setTrackingName("Cancel Confirmation Alert").show();
+                    showCancelAlert();
 
                 }
         );
@@ -118,6 +144,28 @@
         return true;
     }
 
+    /**
+     * Opens the Yes/No confirmation, both for a click on cancel and for a recreated activity.
+     */
+    private void showCancelAlert() {
+        cancelAlertOpen = true;
+        DialogUtilities.createCancelAlert(this, cancelAlertTitle, getString(R.string.guided_photo_cancel_alert_message),
+                "Yes", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    returnToClaimsCenter();
+                }, "No", null).setTrackingCategory("Photo Estimate").setTrackingName("Cancel Confirmation Alert").show();
+    }
+
+    private void returnToClaimsCenter() {
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above the target if the target is already
+        // in the task. With CLAIM_SUMMARY enabled the target is ClaimsCenterHubActivity; otherwise
+        // it is ClaimsCenterActivity.
+        mNavigator.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .start(featureSwitcher.isFeatureEnabled(getApplicationContext(), Features.CLAIM_SUMMARY) ? ClaimsCenterHubActivity.class : ClaimsCenterActivity.class);
+        // Ends this screen as well so it does not stay in the task after the jump.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
